The album search result list can show the wrong albums. Every answer that comes back from the album search goes straight to the list, whichever search it was asked for. If the user changes the keywords while a slower request is still running, its late answer is handled as if it belonged to the new keywords, and a late failure can do the same. The same happens when paging starts over for the same keywords. Only answers that belong to the search currently on screen should count. Ordinary paging and retrying a failed page must keep working.

loadData asks TopicSearchManager for one page of albums and passes a DataCallback whose two methods do nothing but forward: onSuccess calls onResultLoaded with the list, and onError calls onResultFailed with the exception. Neither of them looks at the keywords or the page that the request was made with. Both values are in scope when the request is built, and both are lost by the time the answer arrives.

That matters because the handlers receive so little. onResultLoaded gets an ArrayList of SingerAlbum and onResultFailed gets an Exception, and neither argument says which search it answers. The base class therefore has nothing in the call to judge a late answer by. It probably treats whatever arrives as the result of its latest load. The only place that still knows the link between request and answer is loadData itself, so the check belongs there.

Take a concrete case. The user searches for "moon", which calls loadData("moon", 1), and then refines it to "moonlight", which calls loadData("moonlight", 1) before the first answer is back. Suppose the second request returns first with 3 albums, and the first one follows with 20. Under the present code onResultLoaded runs twice, first with the 3 matching albums and then with the 20 for "moon". Depending on how the base class merges pages, the list ends up replaced or mixed. With the new code onResultLoaded runs once, with the 3 albums, and the other 20 are ignored.

The failure side has the same flaw and deserves the same treatment. If the "moon" request times out after "moonlight" has loaded, onResultFailed is called for a search nobody is waiting for any more, and the user probably sees an error over a perfectly good list. Guarding only onSuccess would leave that half of the problem in place, so both callbacks ask the same question before they forward.

The obvious cheap check is to compare keywords: remember the latest string and ignore answers whose string differs. That covers the example above but not a return to the same words. If the user goes from "moon" to "moonlight" and back to "moon", the very first answer carries matching keywords and would be accepted next to the third one, so the same page could arrive twice. Comparing text is not enough; I need an identity for each run of a search.

The other simple approach is a counter raised on every loadData call, with only the newest request accepted. That is too strict. Page 2 of a search is a continuation of page 1, not a replacement for it, and if the base class ever asks for the next page before the previous one has arrived, a pure counter throws away a page the user needs. I do not know that it overlaps pages like that, but I do not want this class to break silently if it does.

So I model the search itself. A small private inner class, AlbumSearch, holds the keywords and the last page asked for, and the fragment keeps one reference to the current instance. albumSearchFor decides whether a request continues that instance or needs a new one: it continues only when the keywords are equal and the page is higher than the last one requested. The callback captures the instance in a final local, and isCurrent is a plain identity comparison with the field. Going back to "moon" creates a new object, so the old one no longer matches even though its text is the same.

The page rule also handles a restart without a change of keywords. Say loadData("moon", 1) has completed, loadData("moon", 2) is running, and the list is refreshed with loadData("moon", 1). Today the page 2 answer is forwarded even if it arrives before the fresh page 1. Under the new rule page 1 is not greater than 2, so a new search begins, the running page 2 belongs to the replaced one and is dropped, and the next request for page 2 continues the new search. The rule needs no knowledge of whether numbering starts at 0 or 1, which is good, because loadData only sees an int.

Retrying after a failure falls out of the same rule. If page 3 fails, the current search still owns that request, so onResultFailed runs as it does now. A second request for page 3 is not greater than the last page, so it opens a new AlbumSearch whose last page is 3, and its answer is forwarded because that instance is now current. Page 4 then continues it. The only answers lost are ones still pending from before the retry, and for a sequential pager there are none.

Dropping an answer must not leave the screen waiting for ever. A search is only replaced inside loadData, immediately before that same call sends its own request, so whenever an answer is ignored a newer one has been asked for, and its success or failure is what the base class gets to hear. The one assumption worth checking is that TopicSearchManager answers every request it is given; if it swallowed a repeated request while an identical one is running, the surviving answer would belong to the replaced search. I think that is unlikely, but it should be confirmed.

I keep the field free of synchronisation. The callbacks already forward directly to handlers that most likely touch views, so they must be arriving on the main thread, and loadData is presumably called there as well. The field is assigned before the request goes out, so even an answer delivered during the loadSingerAlbums call finds the right instance. TextUtils.equals compares the keywords, so an unset string does not upset the decision about whether a search continues.

I leave the contents of a page alone. The list passed to onResultLoaded is the one received, with no filtering, because getPageSize reports 20 and the base class probably compares the size of a page with it to decide whether more can be loaded. Trimming entries here could end the paging too early. The file's header comment, which says success and failure are always passed on, does need to mention the new condition, and so does the comment inside loadData.

A test should drive loadData with a fake source that holds its callbacks and releases them in a chosen order. It should pin down that an answer and a failure for "moon" are both ignored after "moonlight" is requested, that going "moon", "moonlight", "moon" delivers only the last request's page, and that a page 2 still running when page 1 is requested again is dropped. Just as important are the positive cases: pages 1 and 2 of one search are both delivered even when they overlap, and a page requested again after failing reaches onResultLoaded.

@@ -1,12 +1,15 @@
 /*
  * Album search results built on MediaListResultFragment. loadData asks TopicSearchManager for one
- * page of SingerAlbum matches for the keywords and passes success or failure to the base class.
+ * page of SingerAlbum matches for the keywords and passes success or failure to the base class,
+ * as long as the page still belongs to the current search. Answers to a search that new keywords
+ * or a restart of the paging have replaced are dropped.
  * createAdapter supplies the row adapter, and a tapped album becomes a TopicRequest posted as a
  * ShareEvent.
  */
 package com.zaltatro.android.app.player.comment.topic;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,21 +34,50 @@
 @FragmentId(value = 862283316)
 public class AlbumMediaResultFragment extends MediaListResultFragment<SingerAlbum> {
 
+    /**
+     * The search whose pages may reach the list. It is replaced when the keywords change or the
+     * paging starts over, so a late answer to an earlier search no longer matches it. Null until
+     * the first page is requested.
+     */
+    private AlbumSearch currentSearch;
+
     @Override
     protected void loadData(String keywords, int page) {
-        // Both callbacks just forward to the base class handlers, which deal with the loaded or
-        // failed page.
+        // The request remembers the search it is made for. Both callbacks forward to the base class
+        // handlers only while that search is still the current one, because the handlers are given
+        // neither keywords nor page and could not recognise a late answer themselves.
+        final AlbumSearch search = albumSearchFor(keywords, page);
         TopicSearchManager.getInstance().loadSingerAlbums(keywords, page, new DataCallback<ArrayList<SingerAlbum>, Exception>() {
             @Override
             public void onSuccess(ArrayList<SingerAlbum> data) {
-                AlbumMediaResultFragment.this.onResultLoaded(data);
+                if (search.isCurrent()) {
+                    AlbumMediaResultFragment.this.onResultLoaded(data);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                AlbumMediaResultFragment.this.onResultFailed(e);
+                // A failure of a replaced search says nothing about the one on screen.
+                if (search.isCurrent()) {
+                    AlbumMediaResultFragment.this.onResultFailed(e);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the search that a request for the given page belongs to and makes it the current one.
+     * A later page of the same keywords continues the running search. Other keywords, or a page
+     * that was already requested (a refresh or a retry), begin a new search and thereby retire the
+     * answers that are still on their way for the old one.
+     */
+    private AlbumSearch albumSearchFor(String keywords, int page) {
+        if (currentSearch != null && currentSearch.continuesWith(keywords, page)) {
+            currentSearch.lastPage = page;
+        } else {
+            currentSearch = new AlbumSearch(keywords, page);
+        }
+        return currentSearch;
     }
 
     @Override
@@ -81,6 +113,34 @@
     protected int getPageSize() {
         // Twenty results per page are reported to the base class.
         return 20;
+    }
+
+    /**
+     * One run of a search: its keywords and the last page requested for them. Runs are told apart
+     * by identity, not by keywords, so searching for the same words again is a different run.
+     */
+    private class AlbumSearch {
+        private final String keywords;
+        private int lastPage;
+
+        private AlbumSearch(String keywords, int page) {
+            this.keywords = keywords;
+            this.lastPage = page;
+        }
+
+        /**
+         * Whether a request for these keywords and this page carries on with this run.
+         */
+        private boolean continuesWith(String nextKeywords, int nextPage) {
+            return TextUtils.equals(keywords, nextKeywords) && nextPage > lastPage;
+        }
+
+        /**
+         * Whether answers to this run may still be shown.
+         */
+        private boolean isCurrent() {
+            return this == currentSearch;
+        }
     }
 
     /**
